Wrapping text always adds a direction mark before and after it when the context calls for one. Callers that build text out of several wrapped pieces, or that only need the embedding, cannot turn these marks off. They want an option to leave the outer marks out while keeping everything else about the wrap.

Today unicodeWrap does three things in a fixed order. It adds a leading mark, then an embedding when the whole-text flag differs from isRtl, then a trailing mark. The leading mark comes from a nested ternary over entryHeuristic and getEntryDirection. The trailing one comes from an if/else-if over exitHeuristic and getExitDirection. Neither step can be skipped. A caller who only wants the text pinned to its own direction inside the paragraph still gets U+200E or U+200F around it. Those marks then pile up wherever several wrapped pieces are joined.

I will add a second public unicodeWrap that takes a boolean isolate, and keep the one-argument method as a thin call with isolate true, so every current caller gets exactly what it gets now. I considered putting the choice on the instance next to isRtl, but the two shared instances come from getInstance, so a per-instance setting would mean more instances or a mutable shared object. A per-call argument is the smaller and safer option. The embedding branch stays untouched, because the embedding is what keeps the text's own direction and is the part these callers still want.

Both mark conditions get an isolate && prefix. In the leading ternary this falls through to the empty string, which appends nothing. In the trailing if/else-if, str stays "". Because of short-circuiting, neither heuristic call nor scanner runs when isolate is false. Null input still returns null before any of this. The comments on the marks and the method's doc need to say what the flag does.

Take a right-to-left context and the text "abc". getEntryDirection and getExitDirection both give -1, so the rlm conditions hold no matter what the heuristic says. The text's flag is probably false, so the result today is U+200F, U+202A, "abc", U+202C, U+200F. With isolate false it becomes U+202A "abc" U+202C. With isolate true, or through the old method, it stays the same as today. A test should cover both calls on each shared instance and check that the embedding is unchanged.

@@ -234,11 +234,19 @@
     }
 
     /**
+     * Same as unicodeWrap(charSequence, true): the direction marks are added when needed.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
      * Returns null for null input. Otherwise the flag from ltrLocaleHeuristic.e over the whole
      * text selects rtlHeuristic or ltrHeuristic for the mark checks, and a fresh builder receives
-     * the leading mark, the text and the trailing mark in that order.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+     * the leading mark, the text and the trailing mark in that order. When isolate is false no
+     * leading or trailing mark is added; the embedding is still added when needed.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         C_2 textDirectionHeuristic = TextDirectionHeuristics.ltrLocaleHeuristic;
         if (charSequence == null) {
             return null;
@@ -252,8 +260,9 @@
         String str = "";
         // Leading mark: a left-to-right context adds U+200E if entryHeuristic.e is true for the
         // text or the text starts right-to-left (1); a right-to-left context adds U+200F if e is
-        // false or the text starts left-to-right (-1); otherwise nothing is added.
-        spannableStringBuilder.append(!this.isRtl && (entryHeuristic.e(charSequence, charSequence.length()) || getEntryDirection(charSequence) == 1) ? lrmString : this.isRtl && (!entryHeuristic.e(charSequence, charSequence.length()) || getEntryDirection(charSequence) == -1) ? rlmString : "");
+        // false or the text starts left-to-right (-1); otherwise, or when isolate is false,
+        // nothing is added.
+        spannableStringBuilder.append(isolate && !this.isRtl && (entryHeuristic.e(charSequence, charSequence.length()) || getEntryDirection(charSequence) == 1) ? lrmString : isolate && this.isRtl && (!entryHeuristic.e(charSequence, charSequence.length()) || getEntryDirection(charSequence) == -1) ? rlmString : "");
         // Text whose flag differs from the context is opened with U+202B when the flag is set or
         // U+202A otherwise, and closed with U+202C, Unicode's right-to-left embedding,
         // left-to-right embedding and pop directional formatting.
@@ -269,10 +278,10 @@
             exitHeuristic = TextDirectionHeuristics.rtlHeuristic;
         }
         // The trailing mark follows the same rule as the leading one, with getExitDirection in
-        // place of getEntryDirection.
-        if (!this.isRtl && (exitHeuristic.e(charSequence, charSequence.length()) || getExitDirection(charSequence) == 1)) {
+        // place of getEntryDirection, and is likewise left out when isolate is false.
+        if (isolate && !this.isRtl && (exitHeuristic.e(charSequence, charSequence.length()) || getExitDirection(charSequence) == 1)) {
             str = lrmString;
-        } else if (this.isRtl && (!exitHeuristic.e(charSequence, charSequence.length()) || getExitDirection(charSequence) == -1)) {
+        } else if (isolate && this.isRtl && (!exitHeuristic.e(charSequence, charSequence.length()) || getExitDirection(charSequence) == -1)) {
             str = rlmString;
         }
         spannableStringBuilder.append(str);
